Recipes that unlock when a player holds an item only look at the main hand. A torch in the off hand does not unlock the lamp recipe, and that is where many players keep their torch. A dark crystal or zircon plate in the off hand also unlocks nothing. Holding the item should count in either hand, so the lamp, totem and other recipes appear however the player carries the item. Everything else should stay as it is: only server-side players get recipes, and each item still unlocks the same set of recipes.

On every player tick, the private `execute` runs nine separate checks. Each one builds the same expression: if the entity is a `LivingEntity`, take `getMainHandItem()`, otherwise take `ItemStack.EMPTY`. It then compares `getItem()` with a dark crystal, a zircon plate or `Items.TORCH`. If the item matches and the entity is a `ServerPlayer`, it awards one recipe key. The off hand is never read, so an item held only there matches none of the nine conditions.

For the torch this is a real gap and not a question of taste. Players routinely keep torches in the off hand so they can place them while holding a tool. Such a player never gets `lightning:lamp` unless they move the torch into the main hand. The dark crystal and zircon plate checks have the same blind spot. A player holding a zircon plate in the off hand gets neither `lightning:starvetotem` nor `lightning:holding_totem`. The recipes are meant to unlock when the player holds the item, and the off hand is still holding.

The cause is in the condition itself. Every check hard-codes `getMainHandItem()` inside the same ternary. The fix belongs in that condition, once for all nine checks. Copying a second ternary for the off hand into every `if` would double an expression that is already repeated nine times. It would also make it easy to miss one check.

I plan to add one small private helper that takes the entity and an `Item`. It returns false for anything that is not a `LivingEntity`. Otherwise it returns true when the main-hand item or the off-hand item is the given item. Each of the nine `if` lines then reads as "is holding X, and is a `ServerPlayer`". The award line under each check stays exactly as it is, with the same recipe key and the same `awardRecipesByKey` call. The order of the checks is also unchanged. `getOffhandItem()` sits next to `getMainHandItem()` on `LivingEntity`, which the file already uses. The only new import is `net.minecraft.world.item.Item` for the helper's parameter type.

I also considered replacing the per-hand check with a search of the whole inventory. That would change what the feature means: recipes would unlock for merely owning the item, which the task does not ask for. Checking both hands keeps the meaning of "holding" and only widens it to the second hand.

Edge cases come next. An entity that is not living used to be treated as holding `ItemStack.EMPTY`. It now makes the helper return false. Either way, no check matches, so the result is the same. A null entity still returns early through the existing null check before any helper call. The same item in both hands passes each check once, not twice, because the helper joins the two hands with `||`. Each matching check therefore still makes one award call, as it does now. If different items sit in the two hands, each item's checks pass on their own, since the checks are independent `if` statements and not an else-if chain. Client-side players still fail the `ServerPlayer` test, so the note in the `onPlayerTick` javadoc about filtering them out stays true.

Two examples show the difference. First, a pickaxe in the main hand and a torch in the off hand. Today the main-hand item is the pickaxe, which is not `Items.TORCH`, so nothing is awarded. With the new condition, the off-hand torch matches and `lightning:lamp` is awarded to the `ServerPlayer`. Second, a dark crystal in the main hand and a zircon plate in the off hand. Today the six dark-crystal checks pass and the player gets `trace_totem`, `totempercep`, `foresight`, `luck`, `progress` and `unticking`, but nothing for the plate. Afterwards the same six are awarded, and `starvetotem` and `holding_totem` are awarded as well, eight in total.

Several comments become false and need mending. The class header says the tick "checks the item in the player's main hand". The comment above the private method says the same. The comment on the null check says a non-living entity "reads as ItemStack.EMPTY", which no longer describes the mechanism. The comment on the dark-crystal chain says each match "reads the hand again", which should become both hands. The header's counts of six, two and one stay correct, as does the remark that nothing is remembered between ticks. That per-tick repetition is outside the scope of this task.

Callers see one visible difference. The public `execute(Entity)` keeps its signature and still passes null as the event, so any caller compiles unchanged. A caller whose player holds a listed item only in the off hand now gets the recipes it did not get before, which is the intended effect. The tick handler's signature and the `@EventBusSubscriber` registration do not change.

A test should pin down the cases that separate the old behaviour from the new. With the torch only in the off hand, `lightning:lamp` should be unlocked for a server player. With a zircon plate only in the off hand, both zircon recipes should be unlocked. With the same dark crystal in both hands, the six dark-crystal recipes should be unlocked as before. With a non-player living entity holding a torch in the off hand, nothing should be awarded. That last case confirms the `ServerPlayer` guard still applies after the helper returns true.

@@ -1,6 +1,7 @@
 /*
- * On every player tick, checks the item in the player's main hand and unlocks crafting recipes
- * tied to it: a dark crystal unlocks six, a zircon plate two and a torch one. The tick handler and
+ * On every player tick, checks the items in the player's main hand and off hand and unlocks
+ * crafting recipes tied to them: a dark crystal unlocks six, a zircon plate two and a torch one.
+ * An item counts whichever hand holds it. The tick handler and
  * the public one-argument entry both hand off to the private method, which awards only to
  * server-side players. Nothing is remembered between ticks, so the same recipes are awarded again
  * on each tick while the item stays in hand.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -48,42 +50,49 @@
         execute(null, entity);
     }
 
-    // Unlocks recipes depending on the item held in the main hand
+    // Unlocks recipes depending on the items held in the main hand and the off hand
     private static void execute(@Nullable Event event, Entity entity) {
-        // A null entity ends the call. An entity that is not living reads as ItemStack.EMPTY,
-        // which matches none of the checks below.
+        // A null entity ends the call. An entity that is not living holds nothing, so none of
+        // the checks below match.
         if (entity == null)
             return;
         // The checks are independent, not else-if, so a dark crystal in hand passes this one and
-        // five more further down. Each match reads the hand again and awards a single recipe key.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        // five more further down. Each match reads both hands again and awards a single recipe key.
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:trace_totem"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:totempercep"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:foresight"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:luck"))));
         }
         // A zircon plate passes this check and the holding_totem check at the end.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.ZIRCON_PLATE.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.ZIRCON_PLATE.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:starvetotem"))));
         }
         // Torch is the vanilla item, compared by identity like the mod items.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.TORCH) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, Items.TORCH) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:lamp"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:progress"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.DARK_CRYSTAL.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:unticking"))));
         }
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LightningModItems.ZIRCON_PLATE.get()) && entity instanceof ServerPlayer _player) {
+        if (isHolding(entity, LightningModItems.ZIRCON_PLATE.get()) && entity instanceof ServerPlayer _player) {
             _player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, Identifier.parse("lightning:holding_totem"))));
         }
     }
+
+    // True when the entity is living and holds the item in its main hand or its off hand
+    private static boolean isHolding(Entity entity, Item item) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return false;
+        return _livEnt.getMainHandItem().getItem() == item || _livEnt.getOffhandItem().getItem() == item;
+    }
 }
